A popup can attach itself to a menu but has no way to detach itself. The standard and cascading popups attach whenever they are given a menu. A popup that is shown again for the same menu is held twice, so it hears every close, and possibly every submenu request, twice. A popup that is dismissed but still alive keeps hearing the menu until it is collected.

Popups should be able to detach from a menu and learn whether they were attached. Attaching the same popup again should count once. It should also be possible to ask whether any live popup still shows the menu.

Today the menu keeps its popups in `presenters`, a CopyOnWriteArrayList of WeakReference. The only way into that list is `addMenuPresenter`, which stores the context, wraps the presenter in a fresh WeakReference, appends it unconditionally and calls `attach`. Nothing ever takes a live entry out again. `close` drops only references whose referent is already null, and the loop in `performItemAction` skips null referents but leaves them in the list.

The callers make the gap concrete. Both the standard popup and the cascading popup call `addMenuPresenter(this, context)` when they are handed a menu. So the lifetime of an entry is tied to garbage collection, not to the popup's own lifecycle. A dismissed popup that some other object still references stays attached and keeps getting `setMenuVisible` calls. A popup handed the same menu twice appears twice in the list.

Here is a concrete case. Popup P calls `addMenuPresenter` twice on one menu, so `presenters` holds two separate WeakReference objects to P. `close(true)` then calls `P.setMenuVisible(menu, true)` twice. In `performItemAction` with an item that has a submenu and a null presenter argument, the loop asks P's `onSubMenuSelected(subMenu)` through the first reference. If that returns false, `opened` is still false when the loop reaches the second reference, so P is asked a second time. Under the new lines the list holds one reference to P. Each close reaches it once, and the submenu request reaches it once.

I want three things. First, a way for a popup to detach, which returns whether it was attached. Second, idempotent attaching. Third, a query for whether any live popup is attached. A menu otherwise only learns that its popups are gone after trying to close them.

For detaching I add `removeMenuPresenter(MenuCallback)`. It walks the list and removes the entry whose referent is the given presenter, returning true. Cleared references it meets on the way are removed as well, the same housekeeping `close` already does. Removing while iterating is safe here because a CopyOnWriteArrayList iterator walks a snapshot. `remove(ref)` removes the matching WeakReference by identity, since WeakReference does not override equals. A second call for the same popup finds nothing and returns false.

For idempotent attaching I add a private `findPresenter` helper. It returns the reference whose live referent is the given presenter, or null. `addMenuPresenter` appends only when that lookup fails. It still sets `this.context` and still calls `presenter.attach(context, this)` every time. A popup that re-attaches probably expects to be pointed at the menu again and to have it re-read, and callers get exactly the attach call they get today. The only observable difference is that a popup attached twice is held once. That is the point of the change, and the task states it.

The helper checks that the referent is non-null before comparing. Without that check, a null presenter would match any cleared reference, and the add would be silently skipped. With it, `addMenuPresenter(null)` appends a reference to null and then fails in `attach`, exactly as it does now. A null argument to `removeMenuPresenter` can never match a live referent, so it only prunes cleared entries and returns false.

I considered a deduplicating set, or a map from presenter to reference, in place of the list. But `presenters` is public and final, declared as a CopyOnWriteArrayList of WeakReference. Other code may well read it directly, so its type and contents have to stay as they are. A linear scan costs nothing here, because a menu rarely has more than a couple of popups attached.

For the query I add `hasMenuPresenters()`. It walks the list, drops cleared references, and returns whether at least one live popup remains. It deliberately does not return early. That way one call leaves the list in a clean state, which matches how `close` prunes and keeps the list from growing with dead entries between closes.

The submenu loop in `performItemAction` gets the same pruning. It now removes a reference whose referent is null, and otherwise asks `onSubMenuSelected` exactly as before: only while nothing has opened the submenu yet, and never for the presenter passed in, which was already asked. The order of asking, the `invoked |= opened` step and the `close(true)` fallback stay as they are. When no entries are cleared, the loop gives the same results as today.

A few comments need attention. The class comment describes the popups showing the menu, and I extend it to say that popups attach and detach themselves and are each held once and weakly. The field gets a short comment saying entries are unique and pruned lazily. The comment on `performItemAction` says the submenu opens in the presenters; I extend it to say the passed-in presenter is asked first, and that popups which are gone are skipped and dropped. The comment on `close` stays true as written.

Some edge cases. Removing a popup inside its own `setMenuVisible` callback during `close` is fine, because `close` iterates a snapshot: the popup has already been reached, and later iterations are unaffected. Removing the last popup does not clear `this.context`. Other code may still read it, and nothing in the task asks for that. `SubMenu` overrides `getRootMenu`, but attaching and detaching act on the menu instance they are called on, just as `addMenuPresenter` does now. I leave `OptionsMenu` and `SubMenu` untouched.

A test should pin down several things. It should attach a stub MenuCallback twice and check that `presenters.size()` is 1, that `attach` ran twice, and that `close(true)` reaches `setMenuVisible` once. It should check that `removeMenuPresenter` returns true and then false, and that afterwards `close` reaches nobody and `hasMenuPresenters()` is false. With a submenu item whose `onSubMenuSelected` returns false, it should check the popup is asked once, not twice. It should also check that removing one popup leaves a second one attached and still receiving closes.

@@ -8,8 +8,9 @@
 
 /**
  * A menu: its items in order, the visible ones, the item whose action view is expanded, the
- * header title and the popups (presenters) showing it. Performing an item runs it and closes the
- * menu unless flag 4 (keep open) is given or the item opens a submenu.
+ * header title and the popups (presenters) showing it. Popups attach and detach themselves; each
+ * is held once and weakly, so a popup that is gone drops out on its own. Performing an item runs
+ * it and closes the menu unless flag 4 (keep open) is given or the item opens a submenu.
  */
 public class MenuBuilder {
     public static final int FLAG_PERFORM_NO_CLOSE = 1;
@@ -17,6 +18,7 @@
 
     public final ArrayList<MenuItemImpl> items = new ArrayList<>();
     public final ArrayList<MenuItemImpl> mVisibleItems = new ArrayList<>();
+    /** Attached popups, each at most once; references to popups that are gone are pruned lazily. */
     public final CopyOnWriteArrayList<WeakReference<MenuCallback>> presenters = new CopyOnWriteArrayList<>();
     public MenuItemImpl mExpandedItem;
     public CharSequence headerTitle;
@@ -49,6 +51,19 @@
         return false;
     }
 
+    /** Whether a popup that still exists is attached to this menu; drops those that are gone. */
+    public boolean hasMenuPresenters() {
+        boolean found = false;
+        for (WeakReference<MenuCallback> ref : this.presenters) {
+            if (ref.get() == null) {
+                this.presenters.remove(ref);
+            } else {
+                found = true;
+            }
+        }
+        return found;
+    }
+
     /** Rebuilds the visible items from the items, when they changed. */
     public void updateItems() {
         if (!this.itemsChanged) {
@@ -63,10 +78,34 @@
         this.itemsChanged = false;
     }
 
+    /**
+     * Attaches a popup to this menu. A popup that is already attached is attached again but kept
+     * only once, so it hears each close and each submenu once.
+     */
     public void addMenuPresenter(MenuCallback presenter, Context context) {
         this.context = context;
-        this.presenters.add(new WeakReference<>(presenter));
+        if (findPresenter(presenter) == null) {
+            this.presenters.add(new WeakReference<>(presenter));
+        }
         presenter.attach(context, this);
+    }
+
+    /**
+     * Detaches a popup so that it no longer hears closes or submenus of this menu; references to
+     * popups that are gone are dropped on the way. Returns whether the popup was attached.
+     */
+    public boolean removeMenuPresenter(MenuCallback presenter) {
+        boolean removed = false;
+        for (WeakReference<MenuCallback> ref : this.presenters) {
+            MenuCallback attached = ref.get();
+            if (attached == null) {
+                this.presenters.remove(ref);
+            } else if (attached == presenter) {
+                this.presenters.remove(ref);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public MenuBuilder getRootMenu() {
@@ -85,7 +124,10 @@
         }
     }
 
-    /** Runs an item: its submenu opens in the presenters, other items close the menu. */
+    /**
+     * Runs an item: its submenu opens in the given presenter first, then in the other attached
+     * popups (those that are gone are skipped and dropped); other items close the menu.
+     */
     public boolean performItemAction(Object item, MenuCallback presenter, int flags) {
         if (!(item instanceof MenuItemImpl)) {
             return false;
@@ -106,7 +148,9 @@
             }
             for (WeakReference<MenuCallback> ref : this.presenters) {
                 MenuCallback other = ref.get();
-                if (!opened && other != null && other != presenter) {
+                if (other == null) {
+                    this.presenters.remove(ref);
+                } else if (!opened && other != presenter) {
                     opened = other.onSubMenuSelected(subMenu);
                 }
             }
@@ -119,4 +163,15 @@
         }
         return invoked;
     }
+
+    /** The reference held for a popup that is attached and still exists, or null. */
+    private WeakReference<MenuCallback> findPresenter(MenuCallback presenter) {
+        for (WeakReference<MenuCallback> ref : this.presenters) {
+            MenuCallback attached = ref.get();
+            if (attached != null && attached == presenter) {
+                return ref;
+            }
+        }
+        return null;
+    }
 }
